Pull-to-refresh views can only enter the refreshing state through a finger pull. Screens that load their first page on open, or reload after an action, cannot show the parked header with "正在刷新..." while that load runs. Please add a public way to enter the refreshing state from code, optionally without calling the refresh listener, so the view and the load stay in step.

Right now the only path into the refreshing state is the end of a drag. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, if the actual scroll is at least mLoadingSize, it calls startRefreshing(). That method sets mRefreshing, switches the labels, parks the header or footer with smoothScrollTo, and calls whichever listener is set. It is private, so a screen that starts a load itself has no way to show that state. The view stays at scrollY 0 and shows nothing, even though onRefreshComplete would later animate back as usual.

I want a public setRefreshing(boolean notifyListener) that reuses startRefreshing rather than copying its three steps. startRefreshing gains the same boolean and returns right after the park animation when it is false. The drag path passes true, so a user's pull behaves exactly as now. I keep the flag because both uses are real. The paging managers are probably happy to have onRefresh fire and do the load. A screen that has already fired its own request only wants the visual state; calling the listener would start a second load. I considered a separate method that only sets labels and scroll, but that would duplicate the park logic and could drift from the pull path.

The end to park at has to come from the mode, because there is no gesture to fix mPullFromStart. I use mMode.showStart(): PULL_FROM_START and BOTH park the header, and PULL_FROM_END parks the footer. That matches what a pull could do in each mode, and OnRefreshListener2 gets onPullDownToRefresh or onPullUpToRefresh to match. DISABLED does nothing, since touch handling treats that mode as off. A call while mRefreshing is already true also does nothing, so a second call cannot fire the listener twice or restart the park animation. I also clear mIsBeingDragged in case a drag is under way. From then on, onTouchEvent returns false while refreshing and would never reset it. smoothScrollTo already cancels a running animator, so a spring-back in progress is replaced cleanly.

Take mode BOTH at density 2, so mLoadingSize is 100, with an OnRefreshListener2 set. Today there is no call that gets the view to refreshing, and it stays at scroll 0 with "下拉刷新". With setRefreshing(true), the view animates to -100, shows "正在刷新...", isRefreshing() is true, and onPullDownToRefresh fires once. With mode PULL_FROM_END and setRefreshing(false), it animates to +100 and shows "正在加载...", and no listener is called. The existing comment above smoothScrollTo in startRefreshing says the view stays parked "while the listener works". That is no longer the whole story, so I reword it to cover a caller doing the work.

A test should pin down four things. With BOTH and an OnRefreshListener2, setRefreshing(true) makes isRefreshing() true and calls onPullDownToRefresh exactly once, and a second call adds no callback. setRefreshing(false) sets the state without any callback. DISABLED leaves isRefreshing() false. After onRefreshComplete, a later setRefreshing works again.

@@ -156,6 +156,22 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Enters the refreshing state without a pull, e.g. while a screen loads its first page. The
+     * header is parked for PULL_FROM_START and BOTH, the footer for PULL_FROM_END. With
+     * notifyListener false only the view changes, for callers that start the load themselves.
+     * Does nothing when the mode is DISABLED or a refresh is already running.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || mRefreshing) {
+            return;
+        }
+        // A drag in progress is dropped; touch handling is ignored until onRefreshComplete.
+        mIsBeingDragged = false;
+        mPullFromStart = mMode.showStart();
+        startRefreshing(notifyListener);
     }
 
     /** Ends the refresh or load and hides the header or footer again. */
@@ -253,7 +269,7 @@
                 // The decision uses the actual scroll, so a pull brought back under the loading
                 // height just springs back.
                 if (Math.abs(getScrollY()) >= mLoadingSize) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
                     smoothScrollTo(0);
                 }
@@ -263,11 +279,14 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean notifyListener) {
         mRefreshing = true;
         updateLabels(false);
-        // Keeps the header or footer fully in view while the listener works.
+        // Keeps the header or footer fully in view while the listener or caller works.
         smoothScrollTo(mPullFromStart ? -mLoadingSize : mLoadingSize);
+        if (!notifyListener) {
+            return;
+        }
         // OnRefreshListener gets both directions alike; OnRefreshListener2 is told which end was
         // pulled.
         if (mOnRefreshListener != null) {
